The store screen funnels every server request through one shared task field. The store-list request and the store-details request overwrite each other, and the single completion handler plus the pin-loading chain read whichever was started last. Picking a store from search while the map pins are still downloading can leave the map and list empty or crash the cast. Tapping two stores quickly can show a spurious "no detail" error before the second store opens. Each kind of request should be handled on its own, and replies to superseded requests should be ignored.

Today every request this fragment starts is stored in one field, asyncTask, and the fragment passes itself as the Closure for all of them. The proximity request in getNearStores and the details request in getStoreDetails both assign that field. When any of them finishes, exec reads asyncTask.mError, asyncTask.requestType and asyncTask.finalValue, whatever the field holds at that moment. The pin chain in getPin ends in refreshView(asyncTask), which casts finalValue to an ArrayList of Store. The file's own header admits the flaw: exec and refreshView read whichever request was started last.

The cause is simple. A completion carries no identity of its own. The code assumes that only one request is ever in flight, and that the field still holds it when the reply and the pin downloads finish. That assumption breaks in two ordinary situations.

The first is the proximity reply followed by the pin downloads. exec shows the spinner and calls getPin(nearestPin). Only when both pins have loaded, or one of them has failed, does refreshView(asyncTask) run. In that window the user can open the search dialog from the menu and pick a store. Because the instance is retained, list can still hold an earlier result. Picking a store calls getStoreDetails, which replaces asyncTask with a details task. When the pins arrive, refreshView casts that task's finalValue to a list of stores. If it is still null, refreshView quietly returns and the map and list stay empty. If the details reply has already landed, it is a JSONObject and the cast throws.

The second is two quick details taps, say an info window for store A and then a list row for store B. Both replies arrive in exec, and both read asyncTask, which is B's task. When A's reply comes first, B's task probably has no finalValue yet. objects is then null, objects.get throws inside the try, and the catch shows the "no detail" error. A moment later B's reply opens B's details. So the user sees an error they did nothing to cause.

The fix is to give each request its own completion path and its own task reference. The fragment then acts only on the reply that belongs to the newest request of that kind. I keep two fields, proximityTask and detailsTask, in place of asyncTask. Each request gets an anonymous Closure whose exec passes that request's own task to a dedicated handler: handleProximityStores or handleStoreDetails. A Closure cannot name the task it is being passed to while that task is being built, so the task goes into a one-element final array first. The closure reads it from there, and the field is set from it. Each handler starts by comparing the task it was given with the current field. If a newer request of the same kind has replaced it, the reply is dropped.

One alternative is to keep exec as the single entry point and work out inside it which task finished, perhaps from the instance argument. I do not know for sure what TWRAsyncTask passes there, so I would rather not depend on it. Another is to keep the shared field and copy the reply out quickly. That fixes nothing, because the field may already point elsewhere when exec runs. Per-request closures use only what this file already relies on: the constructor takes a Closure and calls exec when the request is done, and the field is assigned before that happens, just as now. The class therefore no longer needs to implement Closure, and its public exec goes away. The host activity only constructs the fragment and implements Callbacks, so nothing it does depends on that.

The pin chain needs its own fix, because the proximity result must outlive any later request. handleProximityStores casts finalValue into a new field, pendingStores, before it shows the spinner and calls getPin(nearestPin). All three places in getPin that drew from asyncTask now call refreshView(pendingStores). refreshView now takes the store list itself rather than a task. It still assigns list from it and returns early when it is null, so the existing cases still end the same way. A null reply still leaves list null and draws nothing. An empty reply still attaches the item listener and keeps the old adapter.

Error handling is shared by both handlers, so I move it into showRequestError. It shows the task's errorDescription when non-empty and errorMainContent otherwise, through TWRMainActivity as before. The details branch keeps its JSONObject cast outside the try, the STORE and STORE_DETAIL lookups inside it, and its StoresActivity-based no-detail error in the catch. That path behaves as it does today for a reply that is really its own.

The old switch on requestType is not needed. Each closure belongs to exactly one request name, so the handler already knows what it is processing. Before, a reply with an unexpected type simply fell through the switch. Now it cannot arrive at the wrong handler.

Comments need care, because several of them describe the shared field. They are the file header, the class javadoc, the field documentation, the getNearStores and getStoreDetails javadocs, and the comment inside refreshView about finalValue. Each of them either names exec as the entry point or says refreshView reads a task. I rewrite each so it describes the separate tasks and the dropping of superseded replies.

There are some edge cases. If a new proximity request starts while an older one is still in flight, the older reply is dropped when it arrives. That can happen when a rotation recreates the map and onMapReady calls getNearStores again. If the older reply has already been accepted, its pins finish and draw pendingStores. The newer reply then replaces pendingStores and starts its own getPin, so the newer list ends up drawn. normalRequest is still never reset, and I leave that alone because it is a separate concern. A details reply for A arriving after B was requested is ignored completely: no callback and no error. A failed reply for a superseded request is also silent, which is right, since the user has moved on. A closure that fired synchronously inside the TWRAsyncTask constructor would find a null holder; it would be dropped if an earlier task of that kind were stored, and would throw on mError if none were. The current code would have read a stale field in the same case, so no working flow relies on that.

Now the values for the two examples. Take taps on A then B, with A's reply first. Today exec reads B's task, whose finalValue is probably still null, and shows STORES_no_detail_error; then B's details open. With separate tasks, A's task differs from detailsTask, so A's reply returns at once, and only B's details are shown through mCallbacks.showStoreDetail. Take a proximity reply of seven stores followed by a search pick during the pin downloads. Today refreshView sees the details task's finalValue: either null, so no markers and no list, or a JSONObject, so a ClassCastException. With the fix, pendingStores still holds the seven stores. Markers go on the first five, subject to the non-zero latitude check, and the list shows all seven.

A test should pin down a few things. A details reply whose task is no longer detailsTask must not reach Callbacks and must not show an error. The proximity handler must keep finalValue in pendingStores, so that starting a details request before the pins finish leaves refreshView drawing the stores. A failed request of either kind must still show its own description, or errorMainContent when that description is empty. Finally, a superseded proximity reply must neither show the spinner nor start a pin download.

@@ -1,11 +1,12 @@
 /*
  * Shows the stores near the user's last known location on an embedded Google map and in a list
  * below it, and opens store details on request. Once the map is ready, a proximity request is
- * sent. Its completion arrives in exec, which downloads the two pin images one after the other and
- * only then draws up to five markers and fills the list through refreshView. Tapping a marker's
- * info window, a list row or a search result sends a details request, and exec hands that result
- * to the host activity through Callbacks. Every request shares the asyncTask field, so exec and
- * refreshView read whichever request was started last.
+ * sent. Its completion arrives in handleProximityStores, which keeps the returned stores aside,
+ * downloads the two pin images one after the other and only then draws up to five markers and
+ * fills the list through refreshView. Tapping a marker's info window, a list row or a search
+ * result sends a details request, and handleStoreDetails hands that result to the host activity
+ * through Callbacks. The two kinds of request keep separate tasks, and a reply to a request that
+ * a newer request of the same kind has replaced is ignored.
  */
 package re.touchwa.saporedimare.fragment.main;
 
@@ -77,10 +78,10 @@
 import re.touchwa.saporedimare.util.Utils;
 
 /**
- * Acts as its own map, info-window and Closure callback, so exec is the single entry point for
- * every TWRAsyncTask started here.
+ * Acts as its own map and info-window callback. Each TWRAsyncTask started here gets its own
+ * Closure, which passes the finished task to the handler for its kind of request.
  */
-public class StoresFragment extends TWRLocationFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, Closure
+public class StoresFragment extends TWRLocationFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener
 {
     /**
      * Callbacks that do nothing, installed while no activity is attached, so a details result
@@ -117,10 +118,16 @@
     Store mStore;
 
     /**
-     * The most recently started request; each new request overwrites it, and exec reads its error
-     * flag, type and value.
-     */
-    TWRAsyncTask asyncTask;
+     * The latest proximity request and the latest details request. Each kind overwrites only its
+     * own field, and a reply whose task is no longer the one stored here is dropped.
+     */
+    TWRAsyncTask proximityTask;
+    TWRAsyncTask detailsTask;
+    /**
+     * Stores from the last accepted proximity reply, held while the pins download and drawn by
+     * refreshView afterwards, whatever other request has started in the meantime.
+     */
+    private ArrayList<Store> pendingStores;
     private String nearestPin;
     private String normalPin;
     /**
@@ -250,8 +257,8 @@
 
     /**
      * Queues the proximity request with latitude, longitude, the fixed value 800000 and the
-     * session user's token, in that order. The fragment is passed as the Closure, and exec handles
-     * the reply under the LoyaltyApp_GetProximityStores case.
+     * session user's token, in that order. The request gets its own Closure, which hands the
+     * finished task to handleProximityStores.
      */
     private void getNearStores(double pLat, double pLong)
     {
@@ -267,20 +274,29 @@
         request = new Request("LoyaltyApp_GetProximityStores", paramsList);
         requestList.add(request);
 
-        asyncTask = new TWRAsyncTask(getActivity(), requestList, this);
-    }
-
-    /**
-     * Draws markers and fills the list from a finished proximity task; it is reached from getPin
-     * once the pins have loaded or failed.
-     */
-    private void refreshView(TWRAsyncTask asyncTask)
+        // The holder lets the closure reach its own task, so the handler can tell whether a newer
+        // proximity request has replaced proximityTask by the time this one finishes.
+        final TWRAsyncTask[] task = new TWRAsyncTask[1];
+        task[0] = new TWRAsyncTask(getActivity(), requestList, new Closure() {
+            @Override
+            public void exec(Object instance) {
+                handleProximityStores(task[0]);
+            }
+        });
+        proximityTask = task[0];
+    }
+
+    /**
+     * Draws markers and fills the list from the stores of an accepted proximity reply; it is
+     * reached from getPin once the pins have loaded or failed.
+     */
+    private void refreshView(ArrayList<Store> stores)
     {
         ExpandableHeightListView listView = (ExpandableHeightListView) rootView.findViewById(R.id.storesList);
 
-        // finalValue is expected to be an ArrayList of Store; null ends here without touching the
-        // map or the list.
-        list = (ArrayList<Store>) asyncTask.finalValue;
+        // stores is the ArrayList of Store from the proximity reply; null ends here without
+        // touching the map or the list.
+        list = stores;
         if (list == null)
             return;
         if (list.size() > 0)
@@ -355,7 +371,7 @@
 
     /**
      * Remembers the chosen store and queues a details request with its store token and the user's
-     * token; exec handles the reply.
+     * token; handleStoreDetails handles the reply, unless a later tap has replaced the request.
      */
     private void getStoreDetails(Store store)
     {
@@ -369,7 +385,14 @@
             paramsList.add(SessionManager.getUser().getmToken());
             request = new Request("LoyaltyApp_GetStoreDetails", paramsList);
             requestList.add(request);
-            asyncTask = new TWRAsyncTask(getActivity(), requestList, this);
+            final TWRAsyncTask[] task = new TWRAsyncTask[1];
+            task[0] = new TWRAsyncTask(getActivity(), requestList, new Closure() {
+                @Override
+                public void exec(Object instance) {
+                    handleStoreDetails(task[0]);
+                }
+            });
+            detailsTask = task[0];
         }
     }
 
@@ -514,43 +537,61 @@
         getNearStores(mLastLocation.getLatitude(), mLastLocation.getLongitude());
     }
 
-    @Override
-    public void exec(Object instance)
-    {
-        // A failed request shows its own description when present, otherwise a generic message,
-        // and nothing else happens.
-        if (asyncTask.mError)
+    /**
+     * Shows the error of a failed request: its own description when present, otherwise a generic
+     * message. Nothing else happens for that request.
+     */
+    private void showRequestError(TWRAsyncTask task)
+    {
+        if (!TextUtils.isEmpty(task.errorDescription))
+            ((TWRMainActivity) getActivity()).showError(getActivity(), task.errorDescription);
+        else
+            ((TWRMainActivity) getActivity()).showError(getActivity(), getString(R.string.errorMainContent));
+    }
+
+    /**
+     * Completion of a proximity request. A reply from a request that a newer one has replaced is
+     * dropped. Otherwise the stores are kept aside, the spinner is shown and the nearest pin is
+     * fetched first; getPin then chains the normal pin and finally calls refreshView.
+     */
+    private void handleProximityStores(TWRAsyncTask task)
+    {
+        if (task != proximityTask)
+            return;
+        if (task.mError)
         {
-            if (!TextUtils.isEmpty(asyncTask.errorDescription))
-                ((TWRMainActivity) getActivity()).showError(getActivity(), asyncTask.errorDescription);
-            else
-                ((TWRMainActivity) getActivity()).showError(getActivity(), getString(R.string.errorMainContent));
-        }
-        else {
-            switch (asyncTask.requestType)
-            {
-                // The store list has arrived: show the spinner and fetch the nearest pin first.
-                // getPin then chains the normal pin and finally calls refreshView.
-                case "LoyaltyApp_GetProximityStores":
-                    mProgressBar.show();
-                    getPin(nearestPin);
-                    break;
-                case "LoyaltyApp_GetStoreDetails":
-                    // The details reply is a JSONObject holding a Store under STORE and a
-                    // StoreDetail under STORE_DETAIL. A missing key or a wrong type lands in the
-                    // catch and shows the no-detail error.
-                    JSONObject objects = (JSONObject) asyncTask.finalValue;
-                    Store storeData;
-                    StoreDetail storeDetail;
-                    try {
-                        storeData = (Store) objects.get("STORE");
-                        storeDetail = (StoreDetail) objects.get("STORE_DETAIL");
-                        mCallbacks.showStoreDetail(storeData, storeDetail);
-                    } catch (Exception e) {
-                        ((StoresActivity) getActivity()).showError(getActivity(), getString(R.string.STORES_no_detail_error));
-                    }
-                    break;
-            }
+            showRequestError(task);
+            return;
+        }
+        pendingStores = (ArrayList<Store>) task.finalValue;
+        mProgressBar.show();
+        getPin(nearestPin);
+    }
+
+    /**
+     * Completion of a details request. Only the latest details request is answered, so tapping a
+     * second store before the first reply arrives shows the second store alone. The reply is a
+     * JSONObject holding a Store under STORE and a StoreDetail under STORE_DETAIL; a missing key
+     * or a wrong type lands in the catch and shows the no-detail error.
+     */
+    private void handleStoreDetails(TWRAsyncTask task)
+    {
+        if (task != detailsTask)
+            return;
+        if (task.mError)
+        {
+            showRequestError(task);
+            return;
+        }
+        JSONObject objects = (JSONObject) task.finalValue;
+        Store storeData;
+        StoreDetail storeDetail;
+        try {
+            storeData = (Store) objects.get("STORE");
+            storeDetail = (StoreDetail) objects.get("STORE_DETAIL");
+            mCallbacks.showStoreDetail(storeData, storeDetail);
+        } catch (Exception e) {
+            ((StoresActivity) getActivity()).showError(getActivity(), getString(R.string.STORES_no_detail_error));
         }
     }
 
@@ -582,7 +623,7 @@
                     if (mProgressBar.isShowing())
                     {
                         mProgressBar.dismiss();
-                        refreshView(asyncTask);
+                        refreshView(pendingStores);
                     }
                 }
 
@@ -605,7 +646,7 @@
                         if(normalBitmap != null)
                         {
                             mProgressBar.dismiss();
-                            refreshView(asyncTask);
+                            refreshView(pendingStores);
                         }
                     }
                     else
@@ -617,7 +658,7 @@
                         if(nearestBitmap != null)
                         {
                             mProgressBar.dismiss();
-                            refreshView(asyncTask);
+                            refreshView(pendingStores);
                         }
                     }
                 }
